The wiring of the search field is harder to read than it should be. A single setup method mixes search requests, the clear button and keyboard dismissal, and the last of these is an old-style anonymous listener carrying its own helper that wraps a condition in if-true-else-false. The rule that the clear button shows only for non-empty text is also written out twice, so the two copies can drift apart. Make each concern readable on its own and state the rule once. Behaviour and everything callers use today must stay exactly the same.

The setup method does three unrelated jobs in a row. It subscribes to the debounced text and calls onSearchRequest, it subscribes a second time to drive the clear button and sets that button's click listener, and then it installs an editor action listener that hides the keyboard. The name init tells a reader none of this, so the only way to find the part that matters is to read all of it.

The editor action part is the most awkward. It is an anonymous TextView.OnEditorActionListener with an override, a nested private method and several levels of indentation, while every other callback in the same method is already a lambda. The interface has a single abstract method, so nothing forces the longer form except the helper that lives inside the class body.

That helper, onBackPressed, has problems of its own. It takes a key code and the event that the key code comes from, so the caller passes the same information twice. It also returns true from an if and false after it, when the condition is already the answer. And its name speaks of a press, while the comment above it says that only the release counts. The null check on the event sits at the call site, away from the code that needs it.

I turn the listener into a lambda and move the key test out into a small static method, isBackKeyReleased, which takes just the event and returns the combined condition. The null check moves in with it, so the method is safe to call with whatever the listener receives. The listener then reads as one sentence: the done action or a released back key hides the keyboard, clears focus and consumes the action.

Two inputs show that the outcome holds. With actionId equal to EditorInfo.IME_ACTION_DONE and a null event, the present condition is true on its left side, the keyboard is hidden, focus is cleared and the result is true; the new condition short-circuits on the same left side with the same result. With another action id and an event for KEYCODE_BACK whose action is ACTION_DOWN, the present code passes the null check, enters onBackPressed and gets false. The new method gets past the null check and the key code and fails on ACTION_UP, so the listener again returns false and leaves the keyboard alone.

The remaining case is another action id with a null event. Today the null check stops before getKeyCode is touched, and the listener returns false. In the new method the null check is the first operand of the conjunction, so the order matters and I keep it first. Putting the key code comparison ahead of it would throw for an action that arrives without a key event.

The second awkward spot is the clear button rule. The live subscription calls AnimationUtils.toVisibleGoneWithFade with text.length() > 0, and the static updateClearButton repeats the same call on controller.clearButton. Its Javadoc promises the same rule as the live subscription, but only by copy. I put the call in one private instance method, showClearButtonFor, and let both go through it. For the text "abc" both pass true to the animation helper, and for an empty text both pass false, just as now.

The static method has to keep its name, parameters and staticness. A dispatching callback in the profile menu calls it with a cast controller and a cast CharSequence, and that call should go on working untouched. A null controller still fails on dereference and a null text still fails on length(), so even the misuse cases do not shift.

With those pieces in place, init splits naturally into bindSearchRequests, bindClearButton and bindKeyboardDismissal, called in that sequence from the constructor. I considered leaving init as a thin method that calls the three, but it would add a hop without telling the reader anything. The sequence matches the present one: the debounced subscription first, then the clear button subscription, then the click listener, then the editor action listener. The constraint that all of this runs after the fields are assigned still holds, so the comment in the constructor stays in spirit and is reworded to cover three calls.

I also think about replacing the listener with a stream from the binding library, since text changes already come that way. I decide against it. The listener must return a synchronous boolean that says whether the action is consumed, and a stream would need a separate predicate for that, splitting one decision into two places. It would also change more than the readability I am after. For the same reason I leave the 400 ms debounce and the empty error handlers as they are.

Two small consequences follow. The comment in searchTextObservable refers to the two subscriptions in init, which would point at a method that no longer exists, so it should speak of the search requests and the clear button instead. The statement itself stays true, because each call still builds its own stream. The TextView import loses its only use once the lambda infers its parameter types, so it goes as well.

For tests, the useful ones pin the behaviour rather than the structure. The editor action should be consumed for the done action without an event and for a back key release, and not for a back key press or for some other action with a null event. A check that the live text and updateClearButton lead to the same visibility for empty and non-empty text would guard the shared rule. The fragments that construct the controller and call initHideKeyBoardFlow need no change, since the constructor signature is the same and that method is not involved.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.brirolix.android.core.binding.AnimationUtils;
 import com.brirolix.android.utils.Utils;
@@ -42,53 +41,55 @@
         this.clearButton = rootView.findViewById(R.id.clear_button);
         this.callbacks = callbacks;
 
-        // Must run after the fields above are assigned, since the subscriptions and listeners read
-        // searchField, clearButton and callbacks.
-        init();
+        // These must run after the fields above are assigned, since the subscriptions and listeners
+        // read searchField, clearButton and callbacks.
+        bindSearchRequests();
+        bindClearButton();
+        bindKeyboardDismissal();
     }
 
-    private void init() {
+    private void bindSearchRequests() {
         // errors of the text stream are ignored
         searchTextObservable()
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .subscribe(searchText -> callbacks.onSearchRequest(searchText.toString()),
                         throwable -> { });
+    }
+
+    private void bindClearButton() {
         // Not debounced, so the clear button follows each keystroke while the search request still
         // waits for the pause.
         searchTextObservable()
-                .subscribe(text -> AnimationUtils.toVisibleGoneWithFade(clearButton, text.length() > 0),
-                        throwable -> { });
+                .subscribe(this::showClearButtonFor, throwable -> { });
 
         // Setting empty text emits through both streams, hiding the clear button and, 400 ms
         // later, sending an empty search request.
         clearButton.setOnClickListener(v -> searchField.setText(""));
+    }
 
-        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // hide the keyboard on the done action or when the back key is released
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && onBackPressed(event.getKeyCode(), event))) {
-                    hideKeyBoard();
-                    clearFocus();
-                    return true;
-                }
-                return false;
+    private void bindKeyboardDismissal() {
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // hide the keyboard on the done action or when the back key is released
+            if (actionId == EditorInfo.IME_ACTION_DONE || isBackKeyReleased(event)) {
+                hideKeyBoard();
+                clearFocus();
+                return true;
             }
-
-            // Only the release of the back key counts, so the press event alone leaves the
-            // keyboard open.
-            private boolean onBackPressed(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                return false;
-            }
+            return false;
         });
     }
 
+    // Only the release of the back key counts, so the press event alone leaves the keyboard open.
+    // An action may also arrive without a key event, which is not a release.
+    private static boolean isBackKeyReleased(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private Observable<CharSequence> searchTextObservable() {
-        // Each call builds a fresh stream on the field, so the two subscriptions in init run
-        // independently of each other.
+        // Each call builds a fresh stream on the field, so the search requests and the clear button
+        // are driven independently of each other.
         return RxTextView.textChanges(searchField)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -110,5 +111,12 @@
      * Applies the same visible-when-non-empty rule as the live subscription, for callers that set
      * the text outside the stream.
      */
-    public static void updateClearButton(SearchInputViewController controller, CharSequence text) { AnimationUtils.toVisibleGoneWithFade(controller.clearButton, text.length() > 0); }
+    public static void updateClearButton(SearchInputViewController controller, CharSequence text) {
+        controller.showClearButtonFor(text);
+    }
+
+    // The clear button is visible only while there is text to clear.
+    private void showClearButtonFor(CharSequence text) {
+        AnimationUtils.toVisibleGoneWithFade(clearButton, text.length() > 0);
+    }
 }
